When a user opens the period dropdown and taps the entry that is already selected, the tap handler still reports that index to the selection listener, exactly as if a new period had been picked. Any work the screen does on a selection is then repeated for nothing.

Let the code that builds a dropdown entry optionally say which index is currently selected. A tap on that entry should then only close the dropdown, and a tap on any other entry should report and close as today. Callers that do not supply a current selection must see no change.

The default branch of invoke does two things on every tap: it calls checkListener with this.index, then sets mutableState to false so the dropdown collapses. Nothing stands between the tap and the listener. The handler holds the index of its own entry, but it has no idea which entry is the current one, so it cannot tell a real choice from a user who opens the menu, changes their mind and taps what is already there. Whatever the listener does with a selection, probably loading or recalculating something for the period, then happens again with the same input.

The missing piece is one value: the index that is selected when the handler is built. I add it as a nullable Integer field called selectedIndex. Null has to mean that the caller has not said, because that is the situation of every caller today. A plain int with a marker such as -1 would also work for ordinary lists, but it would quietly reserve a number that index itself is free to take, since the constructor puts no limit on it. With null there is no clash, and a screen that has no selection yet can pass null and get the natural result: every entry reports.

The check belongs in the handler and not in each listener. The listener receives only the index and would have to compare it with its own state, and every screen with such a dropdown would have to repeat that comparison. The handler also owns the other half of the behaviour, the collapse, which must still happen on a repeated tap. So only the listener call goes under the condition, and setValue(Boolean.FALSE) stays outside it. Returning early would be a mistake, because the menu would stay open and the tap would look dead.

I considered changing the existing constructor to take the extra value, but it is in use: PeriodDropdownItems builds its handler with a listener, an index and a state. That call has to keep compiling and behaving as it does now. So the three-argument form stays and passes null on to a new four-argument form, which does the assignments. A different argument count also means the compiler can never confuse the two. The dropdown gains the new behaviour once its own code passes the selected index, which is a separate step for that file.

The constructor for the daily detail kind needs a small addition too. The new field is final, so every constructor must set it, and that kind has no notion of a selection. It gets null there, and its branch of invoke never looks at the field. I prefer this to reusing first or second for the value, since both are already taken in each kind.

Take an entry with index 2 while period 2 is selected. Under the present lines a tap calls the listener with 2 and then sets the state to false. With the four-argument form and a selectedIndex of 2, the condition is false, the listener is not called, and the state is still set to false. For an entry with index 4 and the same selectedIndex, the values differ, so the listener gets 4 first and the state goes to false afterwards, in the same order as now. If selectedIndex is null, index 2 is reported just as it is today.

The comparison mixes an Integer with an int, so I unbox explicitly with intValue after the null test. That makes it plain that numbers are compared and not object references, and the order of the two tests keeps a null from being unboxed.

One trap lies with callers. The handler is immutable and keeps the selectedIndex it was built with. PeriodDropdownItems assigns the handler to a variable called rememberedValue, so it is probably cached between redraws. If such a cache is not refreshed when the selection changes, an old handler could treat a period as current after the user has moved away from it, and swallow a genuine choice. A caller that passes the value therefore has to rebuild the handler whenever the selection changes. I say so in the constructor's comment, because the failure would be easy to miss in review.

Tests should pin four cases with a recording listener and a state that starts as true. The three-argument form reports its index and collapses. The four-argument form with an equal index reports nothing and still collapses. With a different index it reports exactly once, before the collapse. With null it behaves like the three-argument form. An index above 127 is worth using in the equal case, since that is where a reference comparison of boxed values would usually start to fail.

@@ -1,7 +1,8 @@
 /*
  * Builds tap callbacks that take no arguments. Kind 0 opens the daily detail route for a day, and
- * kind 1 reports a chosen index and then sets a state to false. Each constructor fixes kind, and
- * invoke casts first and second to the types that kind expects.
+ * kind 1 reports a chosen index and then sets a state to false. Kind 1 can also be told which
+ * index is already selected, and a tap on that one only sets the state. Each constructor fixes
+ * kind, and invoke casts first and second to the types that kind expects.
  */
 package app.ui.skeleton;
 
@@ -31,11 +32,18 @@
 
     public final int index;
 
+    /**
+     * The index that was selected when this callback was built, or null when the caller gave none.
+     * Only kind 1 reads it.
+     */
+    public final Integer selectedIndex;
+
     public DayItemClickHandler(SelvoTecSingleDayDTO selvoTecSingleDayDTO, NavController navController, int index) {
         this.kind = 0;
         this.first = selvoTecSingleDayDTO;
         this.second = navController;
         this.index = index;
+        this.selectedIndex = null;
     }
 
     @Override
@@ -61,19 +69,36 @@
                 Intrinsics.checkNotNullParameter(checkListener, "$onPeriodSelected");
                 MutableState mutableState = (MutableState) this.second;
                 Intrinsics.checkNotNullParameter(mutableState, "$expanded$delegate");
-                // The listener gets the index first, then the state is set to false, so the
-                // collapse follows the reported selection.
-                checkListener.invoke(this.index);
+                // A tap on the index that is already selected is not a new choice, so the listener
+                // is left alone and only the collapse happens. Otherwise the listener gets the
+                // index first, then the state is set to false, so the collapse follows the
+                // reported selection.
+                if (this.selectedIndex == null || this.selectedIndex.intValue() != this.index) {
+                    checkListener.invoke(this.index);
+                }
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets kind 1, so invoke takes the default case and casts mutableState to MutableState.
+     * Sets kind 1 without a known selection, so every tap reports its index.
      */
     public DayItemClickHandler(Function1 checkListener, int index, Z.q0_2 mutableState) {
+        this(checkListener, index, mutableState, null);
+    }
+
+    /**
+     * Sets kind 1, so invoke takes the default case and casts mutableState to MutableState.
+     *
+     * When index equals selectedIndex, a tap sets the state to false without calling the listener.
+     * A null selectedIndex means that nothing is known to be selected, and every tap reports.
+     * The value is fixed here, so a caller that keeps this object between redraws must build a new
+     * one when the selection changes.
+     */
+    public DayItemClickHandler(Function1 checkListener, int index, Z.q0_2 mutableState, Integer selectedIndex) {
         this.kind = 1;
+        this.selectedIndex = selectedIndex;
         this.first = checkListener;
         this.index = index;
         this.second = mutableState;
